The weekday header row always uses one name style for every adapter: narrow names on API 26 and later, short names before that. A screen that wants "Mon" or "Monday" in its header cannot get it. Narrow names are also ambiguous in many locales: in English, Tuesday and Thursday both show as "T", and Saturday and Sunday both show as "S". Callers should be able to choose short, long or narrow names when they create the adapter. Narrow names should still fall back gracefully on older releases, unsupported styles should be refused up front, and today's defaults should stay unchanged.

At present the visible label in getView is produced by calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale). dayNameStyle is a public static final int, filled once by the static block. That block picks Calendar.NARROW_FORMAT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and Calendar.SHORT otherwise. Every instance therefore shares one style decided at class load. Neither constructor takes any say in it. The only thing a caller can vary is firstDayOfWeek, through the one-argument constructor.

For an English locale on a current device, column 0 of an adapter built with Calendar.MONDAY shows "M". Columns 1 and 3 both show "T". Columns 5 and 6 both show "S". Under the present lines nothing can change that short of forking the class. The content description is already unambiguous, because it always asks for Calendar.LONG with the default locale. So screen reader users hear "Monday". Sighted users only get the single letter.

The fix is a per-instance style chosen at construction. I add a public final int nameStyle next to firstDayOfWeek, in the same public-final-field manner the class already uses for calendar, daysInWeek and firstDayOfWeek. getView reads nameStyle instead of dayNameStyle. The visible label then follows the adapter's own choice, and the content description keeps its long name.

dayNameStyle has to stay. It is public and static, so other code may well read it, and it is the natural default. I keep it under its name and type and reword its comment: it is now the class default rather than the style in use. Both existing constructors resolve to it. The no-argument constructor assigns nameStyle = dayNameStyle directly, next to the line that takes firstDayOfWeek from the calendar. It cannot chain through this(...), because the instance field calendar is not available in an explicit constructor call.

The one-argument constructor becomes this(firstDayOfWeek, dayNameStyle). A new two-argument constructor takes firstDayOfWeek and nameStyle. Existing callers keep their behaviour. new DayOfWeekAdapter(Calendar.MONDAY) still reports getCount() of 7. getItem(6) is still Calendar.SUNDAY, because position 6 plus 2 is 8, which is greater than 7 and wraps to 1. getItem(7) is still null. The label at position 0 is still the narrow or short Monday name, exactly as today.

Validation is needed because getDisplayName accepts a whole family of int flags. Some would give results this header cannot use, such as Calendar.ALL_STYLES. Others would depend on the platform, such as the narrow format on older releases. The static block already treats narrow names as available only from API 26 and falls back to short names earlier. A caller asking for narrow names on an old device should get that same fallback rather than a failure or an empty label. The block's logic becomes a small static helper, resolveNameStyle. It returns Calendar.SHORT and Calendar.LONG as given. It returns Calendar.NARROW_FORMAT only when the SDK check passes and Calendar.SHORT otherwise. Any other value gets an IllegalArgumentException that names the style.

The static block then reduces to dayNameStyle = resolveNameStyle(Calendar.NARROW_FORMAT). This gives the same value it computes today, and the API 26 rule lives in one place instead of two. The existing comment about narrow names starting at API 26 still describes what happens, so it stays above that call. Calling a private static method from the static initializer is safe here, because the helper touches no static state.

I considered a setter instead of a constructor argument, but the other configuration, firstDayOfWeek, is final and fixed at construction. A mutable style would also need the adapter to tell its views to redraw, which a header row never needs in practice. I also considered widening the style field to accept the standalone variants (SHORT_STANDALONE, LONG_STANDALONE, NARROW_STANDALONE). They matter for some locales, but supporting them well means deciding how each falls back on older releases. That is a separate step. For now the accepted set is the three styles the class already reasons about, and the exception keeps anything else out rather than letting it silently misrender.

Where to validate matters. Throwing in getView would surface the error during layout, far from the line that chose the style. Resolving in the constructor makes a bad argument fail at the call site. It also means nameStyle always holds the style actually displayed: on an API 24 device, asking for NARROW_FORMAT stores Calendar.SHORT, so anyone reading the field sees the truth.

Here is an example with the new lines. new DayOfWeekAdapter(Calendar.MONDAY, Calendar.LONG) in an English configuration gives "Monday" at position 0. At position 6 the wrapped day 1 gives "Sunday", and the content description matches the text. new DayOfWeekAdapter(Calendar.MONDAY, Calendar.SHORT) gives "Mon" through "Sun", which tells Tuesday from Thursday. new DayOfWeekAdapter(Calendar.MONDAY, 0) throws IllegalArgumentException with "Unsupported day name style: 0" before any view is created. The shift-and-wrap arithmetic in getItem and getView is untouched, so the day order does not change.

Comments need care. The file header now says the style is fixed per adapter and defaults to narrow names where available. The dayNameStyle comment describes it as the default. nameStyle gets its own comment listing the accepted constants and the pre-26 fallback. The new constructor documents that the spoken description stays long regardless of the chosen style. The comment on the one-argument constructor, about choosing the first day instead of the calendar's setting, remains true as it stands.

A test should pin down several things. The one-argument and no-argument constructors still end up with nameStyle equal to dayNameStyle. Calendar.LONG and Calendar.SHORT produce the full and abbreviated names at positions 0 and 6 for a Monday-first adapter under a fixed locale. The content description is the same long form whatever style is picked. An unsupported value such as 0 or Calendar.ALL_STYLES throws. On a pre-26 configuration, a NARROW_FORMAT request resolves to Calendar.SHORT. The existing assertions on getCount, getItem(6) and getItem(7) must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the row of weekday headers for the date picker. Each of the daysInWeek positions is
  * shifted by firstDayOfWeek and wrapped back into the Calendar day range. getView then writes that
  * day's name into a reused TextView. Every getView call shares one calendar and overwrites its
- * DAY_OF_WEEK.
+ * DAY_OF_WEEK. The name style for the visible label is fixed per adapter: narrow names where the
+ * platform has them unless the caller asks for short or long names instead.
  */
 package com.google.android.material.datepicker;
 
@@ -20,7 +21,8 @@
 
 public final class DayOfWeekAdapter extends BaseAdapter {
    /**
-    * Display style for the header text, set once for the class by the static block.
+    * Default display style for the header text, set once for the class by the static block.
+    * Adapters built without an explicit style use it.
     */
    public static final int dayNameStyle;
    public final Calendar calendar = UtcDates.getUtcCalendarOf(null);
@@ -33,9 +35,15 @@
     * daysInWeek.
     */
    public final int firstDayOfWeek;
+   /**
+    * Display style used for the visible header text, one of Calendar.SHORT, Calendar.LONG or
+    * Calendar.NARROW_FORMAT. Narrow names fall back to short ones before API 26.
+    */
+   public final int nameStyle;
 
    public DayOfWeekAdapter() {
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+      this.nameStyle = dayNameStyle;
    }
 
    @Override
@@ -90,28 +98,50 @@
       calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
       // The visible label follows the locale of the view's resource configuration.
       Locale locale = dayView.getResources().getConfiguration().locale;
-      dayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
+      // The label uses this adapter's style, which may differ from the class default.
+      dayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale));
       // The spoken description uses the long name with the default locale rather than the view's.
       dayView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
       return dayView;
    }
 
    static {
-      int style;
       // Narrow names exist from API 26. Earlier releases use short ones.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         style = Calendar.NARROW_FORMAT;
-      } else {
-         style = Calendar.SHORT;
-      }
-
-      dayNameStyle = style;
+      dayNameStyle = resolveNameStyle(Calendar.NARROW_FORMAT);
    }
 
    /**
     * Lets the caller choose which day starts the row instead of taking the calendar's setting.
     */
    public DayOfWeekAdapter(int firstDayOfWeek) {
+      this(firstDayOfWeek, dayNameStyle);
+   }
+
+   /**
+    * Lets the caller choose both the day that starts the row and the style of the visible day
+    * names. The style must be Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT; a narrow
+    * request falls back to short names before API 26. The spoken description always uses long names.
+    */
+   public DayOfWeekAdapter(int firstDayOfWeek, int nameStyle) {
       this.firstDayOfWeek = firstDayOfWeek;
+      this.nameStyle = resolveNameStyle(nameStyle);
+   }
+
+   /**
+    * Checks a requested name style and maps it to one the running platform can display.
+    */
+   private static int resolveNameStyle(int style) {
+      switch (style) {
+         case Calendar.SHORT:
+         case Calendar.LONG:
+            return style;
+         case Calendar.NARROW_FORMAT:
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               return style;
+            }
+            return Calendar.SHORT;
+         default:
+            throw new IllegalArgumentException("Unsupported day name style: " + style);
+      }
    }
 }
